Loading the stored selections can leave a mixture of old and new values. A category whose preference is now missing or empty keeps its value from an earlier load, and a contact count outlives the value it came with, so a relaunch can offer things the user no longer has selected. A contact count that is not a number also aborts the load halfway, before messages and call logs are read.

Each load should reflect only what is stored at that moment, with missing categories unselected, and an unreadable contact count should count as zero without affecting the other categories.

The state of this class lives in five separate fields: four string flags that start as "false" and a contactCount that starts at zero. loadSelections writes into them one at a time, and relaunchSaving later passes them on. Nothing ties the five values together, so nothing guarantees that they all come from the same reading of the preferences.

The first consequence is stale data. Each flag is assigned only when its preference is neither null nor empty, and the comment above the Calendars check says outright that earlier values survive missing keys. On a newly built object that is harmless, because the earlier value is the "false" default. The class keeps a static instance, though, so one object can probably live through more than one load, and then the earlier value may be a real selection from last time.

Take a first load with Calendars at "true" and Contacts at "true#12", and a second load where Calendars is gone, Contacts is "false" and the other two keys are missing both times. Under the present lines the second load leaves calendarState at "true", sets contactState to "false" and leaves contactCount at 12, because the split yields one element and the count is never touched. The method returns true although nothing stored is selected any more. With a fresh set per load, the same second call gives "false" for all four flags, a count of 0, and a return value of false.

The second consequence is the half-finished load. The count goes straight into Integer.parseInt, and the comment there already admits that a non-numeric count throws NumberFormatException. With Calendars at "true", Contacts at "true#abc", Messages at "true" and Call logs at "true", a new object ends up with calendarState and contactState at "true", while smsState and callLogState are still "false" because those checks are never reached. The caller gets an exception instead of an answer, and the object is left holding a set that was never stored by anyone.

Under the new lines that same input gives "true" for all four flags, a count of 0 and a return value of true. Zero is the right fallback because it is already what a first load produces for a Contacts value of plain "true", which carries no count at all. Whoever receives the extras therefore already has to cope with a selected contacts category whose count is zero. I still want to check how the saving screen uses that number, since it probably feeds some kind of progress or summary text.

The simplest alternative is to put the five fields back to their defaults at the top of loadSelections and wrap the parse in a try. That would cure both symptoms, but the object would still pass through a partly filled state while the keys are read, and any later failure would leave it there. It would also state the defaults twice, once at the declarations and once in the reset, and someone adding a category would have to remember both.

I prefer to make the grouping explicit. A small private nested class, Selections, holds the four flags and the count with their defaults; loadSelections fills a new one and assigns it to the selections field only after all four categories have been looked at. If reading a preference throws for some other reason, the previous set stays whole. The defaults then stand in one place, and a new object starts with a set in which nothing is selected, which matches the field initialisers of today.

The parsing of the contacts value moves into that class as well, since the state and the count belong together. I keep the split on "#" and the two length checks exactly as they are, so odd values behave predictably. "true#" splits into a single element and gives a count of 0. "#12" gives an empty state and a count of 12, as it does now, and an empty state does not compare equal to "true". A bare "#" splits into nothing, so both parts stay at their defaults, where today they would keep whatever was there before.

Only NumberFormatException is caught, and only around the parse of the count. That covers letters, stray spaces and numbers beyond the int range, such as "true#3000000000". A negative count such as "true#-3" parses today and continues to come through as -3; deciding what negative means is not part of this problem, and I would rather not slip in a second rule. I do not print the exception either, because a bad count now has a defined meaning and is no longer an error of the load.

The final test moves with the data. The present condition compares each of the four flags with "true" ignoring case and returns true if any matches; hasAny makes the same four comparisons on the newly loaded set. So "TRUE" still counts as selected, and a value such as "yes" still does not, although it is stored and passed on unaltered. I leave the four null-and-empty checks as they are, because their condition is still the right one; only the meaning of failing it changes, from keeping the old value to staying at the default.

relaunchSaving keeps its shape: it goes through getInstance() and passes contact, calendar, call log and message state followed by the count, in that order. Four of those arguments are strings, so the compiler would not notice if two were swapped, and that is the line I mean to read twice. The only difference is that the values come from the selections object, which means they always belong to one load. Calling it before any load still sends "false" four times and a count of 0.

For callers, the signatures of loadSelections and relaunchSaving do not move, and the stored format is only read, never written. Two differences are visible. loadSelections can now return false where leftovers used to make it return true, and it no longer throws for an unreadable count. If some caller relies on a selection outliving the removal of its preference between two loads, it would notice; that seems unlikely to be deliberate, but the call sites are worth checking for a sequence that clears preferences and then loads again.

Three comments become false and have to follow: the overview at the top, which says the selections are copied into fields, the remark about earlier values surviving, and the one on relaunchSaving that speaks of this object's fields. The note on how flags default and are compared belongs with the nested class now, next to the declarations and the comparison it describes. The example with "true#12" moves along with the parsing and gains the rule for a missing or non-numeric count.

A test should load twice on one object. The first pair of cases is the one above: select calendars and twelve contacts, then remove the first key and store "false" for contacts, and expect false from the second load and four "false" values with a zero count at relaunch. The second is "true#abc" with messages and call logs selected, expecting true, no exception and both later categories present. A plain "true#12" should still arrive as "true" and 12, and a load after "true#12" that finds only "true" should report 0 and not 12.

@@ -2,8 +2,8 @@
  * Prepares and relaunches the saving screen for contacts, calendars, messages and call logs. The
  * constructor records itself as the static instance and requests permissions. startSaving resets
  * global state, ensures a global UUID exists, registers the battery receiver and initialises
- * contact transfer. loadSelections copies the stored selections into fields, which relaunchSaving
- * then sends as extras to CTSavingMediaActivity.
+ * contact transfer. loadSelections reads the stored selections into one fresh set, which
+ * relaunchSaving then sends as extras to CTSavingMediaActivity.
  */
 package unnamed;
 
@@ -21,14 +21,10 @@
     private Activity activity;
 
     /**
-     * Selection flags are strings that default to "false" and are compared case-insensitively with
-     * "true" in loadSelections.
+     * The set read by the latest completed loadSelections call; before the first one nothing is
+     * selected.
      */
-    private String calendarState = "false";
-    private String smsState = "false";
-    private String callLogState = "false";
-    private String contactState = "false";
-    private int contactCount;
+    private Selections selections = new Selections();
 
     public SavingMediaController(Activity activity) {
         this.activity = activity;
@@ -87,46 +83,79 @@
 
     public boolean loadSelections() {
 
-        // Each preference overrides its field only when it is neither null nor empty, so earlier
-        // values survive missing keys.
+        // Every load starts from a fresh set, so a preference that is null or empty leaves its
+        // category unselected and nothing from an earlier load is carried over.
+        Selections loaded = new Selections();
+
         if(null != getPreference("Calendars") && !getPreference("Calendars").equals("")) {
-            calendarState = getPreference("Calendars");
+            loaded.calendarState = getPreference("Calendars");
         }
 
         if(null != getPreference("Contacts") && !getPreference("Contacts").equals("")){
-            // stored as "<state>#<count>"
-            String[] state = getPreference("Contacts").split("#");
-
-            // For example "true#12" gives contactState "true" and contactCount 12; a non-numeric
-            // count makes parseInt throw NumberFormatException.
-            if(state.length > 0)
-                contactState = state[0];
-            if(state.length > 1)
-                contactCount = Integer.parseInt(state[1]);
+            loaded.readContacts(getPreference("Contacts"));
         }
 
         if(null != getPreference("Messages") && !getPreference("Messages").equals("")){
-            smsState = getPreference("Messages");
+            loaded.smsState = getPreference("Messages");
         }
 
         if(null != getPreference("Call logs") && !getPreference("Call logs").equals("")){
-            callLogState = getPreference("Call logs");
+            loaded.callLogState = getPreference("Call logs");
         }
 
+        // Replaced only now that all four categories have been read.
+        selections = loaded;
+
         // Returns true when at least one of the four categories is selected.
-        if(calendarState.equalsIgnoreCase("true") || smsState.equalsIgnoreCase("true") ||
-                callLogState.equalsIgnoreCase("true") || contactState.equalsIgnoreCase("true") ){
-            return true;
-
-        }else return false;
+        return loaded.hasAny();
 
     }
 
     /**
-     * Calls through the static instance but passes this object's fields.
+     * Calls through the static instance but passes this object's selections.
      */
     public void relaunchSaving(){
-        getInstance().launchSavingActivity(contactState, calendarState, callLogState, smsState, contactCount);
+        getInstance().launchSavingActivity(selections.contactState, selections.calendarState,
+                selections.callLogState, selections.smsState, selections.contactCount);
+    }
+
+    /**
+     * The selections of a single load. Flags are strings that default to "false" and are compared
+     * case-insensitively with "true" in hasAny.
+     */
+    private static class Selections {
+
+        private String calendarState = "false";
+        private String smsState = "false";
+        private String callLogState = "false";
+        private String contactState = "false";
+        private int contactCount;
+
+        private void readContacts(String stored) {
+            // stored as "<state>#<count>"
+            String[] state = stored.split("#");
+
+            // For example "true#12" gives contactState "true" and contactCount 12; a missing or
+            // non-numeric count gives 0.
+            if(state.length > 0)
+                contactState = state[0];
+            if(state.length > 1)
+                contactCount = parseCount(state[1]);
+        }
+
+        private int parseCount(String count) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e){
+                // An unreadable count must not cost the user the other selections.
+                return 0;
+            }
+        }
+
+        private boolean hasAny() {
+            return calendarState.equalsIgnoreCase("true") || smsState.equalsIgnoreCase("true") ||
+                    callLogState.equalsIgnoreCase("true") || contactState.equalsIgnoreCase("true");
+        }
     }
 
 }
